The tutorial on the "more" screen is shown once, on the very first visit, and can never be seen again. Someone who dismisses it too quickly, or who comes back weeks later unsure what the buttons do, has no way to bring it up short of wiping the app's data. Let the user call the tutorial back by pressing and holding the screen's background. The automatic showing on the first visit must stay exactly as it is, ordinary taps on the buttons must behave as before, and replaying must not alter the stored first-run state.

The only route to the tutorial today is showFirstRunTutorial. It reads the firstrunTutoMore preference with a default of true, and when the value is true it writes false with commit() and then builds and shows the overlay. After that single pass the condition is false for good, so the lines that build the overlay are unreachable. Nothing is broken in the first-run logic itself; what is missing is a second way in.

The flag is deliberately written before the overlay appears, so that it is stored even if the app closes while the tutorial is up. That is a sound choice, but it makes the gap sharper: a user whose first visit is interrupted has used up the one showing without having read it. I don't want to move the write to a later moment, because that would change when the tutorial appears automatically. An explicit way to ask for it again covers the interrupted case as well as the forgetful one.

The overlay code is tangled with the flag check, so the first step is to separate them. I move the three TutoShowcase lines into a private showTutorial method that knows nothing about preferences. showFirstRunTutorial keeps its check and its commit() in the same order and then calls the new method. The replay calls showTutorial directly. I considered resetting firstrunTutoMore to true and calling showFirstRunTutorial again, which would need no new method, but it would write the preference twice for one showing and could leave it at true if the process died in between.

For the trigger I choose a long press on constraintMore, the layout that already carries the theme colour. A dedicated button would be easier to find, but it needs a place in the layout and a translated label, which is a larger piece of work than this behaviour deserves. A long press on one of the existing buttons would be odd, since each of them stands for a destination. The cost of the gesture is that nothing on screen announces it, so it probably deserves a line in the help text or release notes.

The buttons should not be affected. A clickable child takes its own touches, so a tap or a hold that starts on a button does not reach the long-press listener of the layout behind it. A hold that starts on empty space falls through to constraintMore, provided no other clickable view covers that space; I expect the layout to behave this way, but it should be tried on a device. Returning true from the listener marks the press as handled, which also gives the platform's usual haptic tick.

I attach the listener by hand in onCreateView and do not declare another ButterKnife-annotated method. MoreFragment_ViewBinding calls this fragment's click methods by name, so one more bound method would have to be matched there too. A listener held in a field keeps the whole feature inside the fragment. It goes on after applyBackgroundColor and before showFirstRunTutorial, at a point where constraintMore is already bound, because the colour code has just used it. HomeActivity creates the fragment with its no-argument constructor, and that keeps working as it does now.

Setting the listener by hand brings one duty with it: unbinding will not take off a listener that ButterKnife did not install. A fragment's view can stay on screen briefly during an exit animation, and a hold completing then could reach showTutorial when getActivity() no longer returns an activity. So onDestroyView sets the long-click listener to null. This has to happen before unbinder.unbind(), since the constraintMore field is null after that call.

Two cases show the difference. On a fresh install firstrunTutoMore is unset, getBoolean returns true, false is written and the overlay appears; that is the result under both the present and the new lines. On a later visit the stored value is false, so showFirstRunTutorial does nothing, and at present holding the background does nothing either. With the new lines that same hold calls showTutorial, the tuto_sample_plus overlay appears, and the preference is still false afterwards.

Replaying repeatedly is harmless as far as state goes, because each call builds a new TutoShowcase and no reference to it is kept. While an overlay is up it probably takes the touches itself, so a second hold should not stack another one on top; that is worth a quick manual check. Coming back to the screen runs onCreateView again, which puts the listener on the new view.

Tests should pin down three things: with the flag unset, creating the view shows the tutorial and leaves false behind; with the flag at false, creating the view shows nothing; and from that second state, performLongClick() on the background returns true, shows the tutorial and leaves the flag at false. Two comments also need to follow the behaviour: the class header, which mentions only the first-run showing, and the remark in showFirstRunTutorial that the tutorial never appears again once the flag is written.

@@ -1,8 +1,10 @@
 /*
  * Shows the "more" screen, a themed layout of buttons that lead to feedback, the shop, settings
- * and several routine activities, with a tutorial overlay on first run. onCreateView inflates the
- * layout and binds views and click handlers through ButterKnife, then applies the theme colour and
- * the tutorial; onDestroyView releases the bindings. The routine buttons first check the
+ * and several routine activities, with a tutorial overlay on first run. Pressing and holding the
+ * screen background shows that tutorial again. onCreateView inflates the layout and binds views
+ * and click handlers through ButterKnife, then applies the theme colour, the replay gesture and
+ * the first-run tutorial; onDestroyView removes the gesture and releases the bindings. The routine
+ * buttons open their activity only after a check of the
  * limitedVersion preference. When it is true they show a dialog offering the shop instead of
  * opening their activity. Settings is shown by swapping this fragment out of the host activity's
  * frame_container.
@@ -62,6 +64,19 @@
      * listeners; it is null before the view is created.
      */
     Unbinder unbinder;
+    /**
+     * Shows the tutorial again when the screen background is pressed and held. It is set on
+     * constraintMore in onCreateView and taken off in onDestroyView, because ButterKnife only
+     * clears the listeners it installed itself.
+     */
+    private final View.OnLongClickListener replayTutorialListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            showTutorial();
+            // The press is handled here, so no click follows it.
+            return true;
+        }
+    };
 
     public void applyBackgroundColor() {
         // An unset preference defaults to the classic theme, which matches no branch below, so the
@@ -95,16 +110,25 @@
 
 
     public void showFirstRunTutorial() {
-        // The flag defaults to true, so the tutorial appears on the first call and never again
-        // once the flag has been written.
+        // The flag defaults to true, so the tutorial appears by itself on the first call only.
+        // Once the flag has been written, the user can still ask for it with a long press on the
+        // background.
         if (App.getPreferences().getBoolean("firstrunTutoMore", true)) {
             // commit() writes synchronously before the overlay is shown, so the flag is stored
             // even if showing the tutorial fails or the app closes during it.
             App.getPreferences().edit().putBoolean("firstrunTutoMore", false).commit();
-            TutoShowcase tutorial = TutoShowcase.from(getActivity());
-            tutorial.setContentView(R.layout.tuto_sample_plus);
-            tutorial.show();
-        }
+            showTutorial();
+        }
+    }
+
+    /**
+     * Shows the tutorial overlay without reading or writing the first-run flag, so it serves both
+     * the first visit and a replay. The fragment must be attached to its activity.
+     */
+    private void showTutorial() {
+        TutoShowcase tutorial = TutoShowcase.from(getActivity());
+        tutorial.setContentView(R.layout.tuto_sample_plus);
+        tutorial.show();
     }
 
     public void showPremiumDialog() {
@@ -143,6 +167,9 @@
 
         applyBackgroundColor();
 
+        // Only presses on the empty background arrive here; the buttons take their own touches.
+        constraintMore.setOnLongClickListener(replayTutorialListener);
+
         //Add tutorial
         showFirstRunTutorial();
 
@@ -213,6 +240,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view can stay on screen during an exit animation, so a late long press must not
+        // reach the tutorial. This comes before unbind, which sets constraintMore to null.
+        constraintMore.setOnLongClickListener(null);
+
         // Clears the bound fields and listeners once the view is gone; a second call throws, and
         // the view fields are null afterwards.
         unbinder.unbind();
